When a SingleInfo is read from JSON, problems are hard to trace. A rejected object gives an exception without its id, unknown properties vanish silently, and nothing shows that absent properties fell back to their defaults. Please make reading log these cases: rejections as warnings with the id if known, the JSON path and the properties not read; unknown names and applied defaults at a fine level; and a constructor mismatch as severe. Never log property values other than the id. Exceptions while reading must stay the same. The null error when writing should also state the JSON path.

The reading code is strict in some places and lenient in others, and neither side leaves a trace. A null `id` or `name` ends in `Util.unexpectedNull`, which gets the property name and the reader but not the `id` of the object. An unknown name goes through `skipName` and `skipValue` with no record at all. Whoever looks into a broken or half-empty item afterwards has only the exception, or nothing.

The strict side matters most when many objects are read in one go. For a list, the path in the exception says which position failed, but a position is a poor handle once the JSON text is gone. The `id` has usually been read by then, since `toJson` writes it first. It sits in a local variable that is lost when the exception leaves the function, so I want to carry it out to a place that can log it.

The lenient side is more subtle. If a producer renames a property that has a default, the new name counts as unknown and is skipped, while the old name counts as absent and falls back to its default. The object then looks valid but holds default values. Logging both halves, the unknown name and the names that were not read, makes such a rename obvious from two adjacent lines.

My plan is to keep the parsing loop as it is, in a private `readSingleInfo`, and let `fromJson` wrap it. The wrapper creates a small `ReadProgress`, passes it in, and logs according to how the call ends. This puts nearly all the logging in one function. It also catches failures that a typed adapter raises by itself, for instance a string where `total` expects a number, because those normally arrive as `JsonDataException` too.

The alternative is to log at each `throw` in the loop. That would need the same call for every non-null property, and it would still miss the exceptions thrown inside `stringAdapter` or its siblings before the elvis operator is reached. Wrapping the whole loop body in a `try` within the same function would work, but it would reindent everything for no gain.

I could derive the absent names from the existing `mask`, but `id` clears no bit there because it has no default, as the comment beside it says. A list built from `mask` would therefore always claim that `id` was absent. `ReadProgress` keeps its own `readBits`, where every known index sets a bit after its value is accepted. The `mask` keeps its two jobs of selecting the constructor call and telling the constructor which defaults to use.

To turn bits back into names, the property names have to be available as an array. I move them into `NAMES` in the same order and build `options` from that array, so the logged names and the selected indexes cannot drift apart. The comment about indexes and mask bits stays with `options`, and it now has to mention `readSingleInfo` and `ReadProgress`.

Take an object that starts with `id` equal to "42" and then has a null `name`. Today the caller gets the exception for `name`, and "42" appears nowhere. With the wrapper, the same exception still reaches the caller, and a warning says `Rejected SingleInfo id=42 at $.name; not read: name, cover, seriesName` and so on through the rest of `NAMES`. The property being read counts as not read, because its bit is set only after the `when` finishes.

As a second example, take an object with valid properties except that `cover` is absent and an extra `coverUrl` is present. Today `coverUrl` is skipped and no message appears. At the fine level the log now says `Unknown SingleInfo property 'coverUrl', id=42`, followed by `SingleInfo id=42 uses defaults for: cover`. The returned object is the same in both cases, since logging only looks at the progress record and a copy of the reader.

The unknown name needs some care. I could replace `skipName` with `nextName` and log the result, but as far as I know a reader configured to fail on unknown names throws from `skipName`, and the replacement would alter that failure. Reading the name from `peekJson()` leaves the real reader where it is, so `skipName` and `skipValue` run exactly as before. The copy is made only when the fine level is enabled, so ordinary parsing does not pay for it.

I do not put the exception's message into the warning. A typed adapter may quote the offending value in its message, and one of the properties is a byte array called `key`, whose contents have no business in a log. The path and the property names are enough to locate the problem, and the caller still receives the full exception. The `id` may come later in the object than the bad property, or not at all, and in that case the log says `unknown`.

The reflective lookup deserves a louder message. Its comment already says that the parameter types must match the constructor of `SingleInfo` exactly. A mismatch is a programming error, not bad input, and it hits only objects that take this `else` branch, so it can hide for a while. I log `NoSuchMethodException` as severe with its stack trace and then rethrow it unchanged.

On the writing side there is one small gap of the same sort. The `NullPointerException` for a null value explains the use of `nullSafe()`, but it does not say where the null is. In a list whose third element is null, appending `writer.path` should give `$[2]`. I keep the existing sentence intact and add the path after it, so anything that looks for the current wording at the start still finds it. For the logger I use `java.util.logging`, which needs no new dependency.

Tests should attach a handler to the logger and pin down the cases separately. A null `name` must give one warning with the `id` and the path, and the same exception type as before. An unknown name and an absent `cover` must each give a fine record, and none when that level is off. A `markup` that is null in the JSON must count as read, not as defaulted. A complete object must log nothing, and a malformed `key` must never have its contents appear in any record.

@@ -9,24 +9,25 @@
 package digital.neuron.bubble.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SingleInfoJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<SingleInfo>() {
   /**
-   * The index of each name here is the value selectName returns, and for every defaulted property
-   * it is also the bit that fromJson clears in the mask, so adding or reordering names must shift
-   * both together.
-   */
-  private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "cover",
-      "seriesName", "seriesId", "total", "downloaded", "read", "status", "buy_date", "lastOpen",
-      "markup", "key", "language", "contentUpdatedAt","source")
+   * The index of each name in NAMES is the value selectName returns, and for every defaulted
+   * property it is also the bit that readSingleInfo clears in the mask, so adding or reordering
+   * names must shift both together. ReadProgress uses the same index for its own bits.
+   */
+  private val options: JsonReader.Options = JsonReader.Options.of(*NAMES)
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "id")
@@ -64,8 +65,55 @@
     append("GeneratedJsonAdapter(").append("SingleInfo").append(')')
   }
 
+  /**
+   * Reads one SingleInfo and logs what happened on the way: a rejected object as a warning, a
+   * constructor that no longer matches as severe, and the properties that took their defaults at
+   * the fine level. Every exception is passed on unchanged.
+   */
+  override fun fromJson(reader: JsonReader): SingleInfo {
+    val progress = ReadProgress()
+    val result = try {
+      readSingleInfo(reader, progress)
+    } catch (e: JsonDataException) {
+      // The message of the exception is left out on purpose: an adapter may quote the value it
+      // could not read, and the contents of key must not end up in a log.
+      logger.log(Level.WARNING, "Rejected SingleInfo id=${progress.idText} at ${reader.path}; " +
+          "not read: ${progress.unreadNames().joinToString().ifEmpty { "none" }}")
+      throw e
+    } catch (e: NoSuchMethodException) {
+      // Not a problem of the JSON: SingleInfo was changed without changing this adapter.
+      logger.log(Level.SEVERE, "SingleInfo has no constructor for default arguments that matches " +
+          "the parameter list in SingleInfoJsonAdapter", e)
+      throw e
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      // id and key cannot be among these names, because without them no object is built.
+      val defaulted = progress.unreadNames()
+      if (defaulted.isNotEmpty()) {
+        logger.fine("SingleInfo id=${progress.idText} uses defaults for: " +
+            defaulted.joinToString())
+      }
+    }
+    return result
+  }
+
+  /**
+   * Logs the name the reader stands at, which is not one of NAMES. The name is taken from a copy
+   * of the reader, so the reader itself does not move and the caller still has to skip the name.
+   */
+  private fun logUnknownName(reader: JsonReader, progress: ReadProgress) {
+    if (logger.isLoggable(Level.FINE)) {
+      val name = reader.peekJson().nextName()
+      logger.fine("Unknown SingleInfo property '$name', id=${progress.idText}")
+    }
+  }
+
+  /**
+   * Does the actual reading for fromJson and notes in progress how far it got, so that fromJson
+   * can still describe the object after an exception.
+   */
   @Suppress("DEPRECATION")
-  override fun fromJson(reader: JsonReader): SingleInfo {
+  private fun readSingleInfo(reader: JsonReader, progress: ReadProgress): SingleInfo {
     var id: String? = null
     var name: String? = null
     var cover: String? = null
@@ -92,15 +140,20 @@
     while (reader.hasNext()) {
       // A name not listed in options gives -1, and both the name and its value are skipped, so
       // extra fields never fail parsing.
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      when (index) {
         -1 -> {
-          // Unknown name, skip it.
+          // Unknown name, skip it. It has to be logged first, while the reader still stands at it.
+          logUnknownName(reader, progress)
           reader.skipName()
           reader.skipValue()
         }
         // id clears no bit because it has no default; its presence is checked only when the object
         // is built.
-        0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+        0 -> {
+          id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+          progress.id = id
+        }
         1 -> {
           name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
           // For example, reading name clears bit 1: -1 and ~2 gives 0xfffffffd.
@@ -171,6 +224,10 @@
               "source", reader)
           mask = mask and (1 shl 15).inv()
         }
+      }
+      // Reached only when the value was accepted, so a rejected property stays unread.
+      if (index != -1) {
+        progress.markRead(index)
       }
     }
     reader.endObject()
@@ -201,7 +258,8 @@
     } else {
       // The parameter list is the 16 property types followed by an int for the mask and the
       // default-constructor marker; the order must match SingleInfo's constructor exactly or
-      // getDeclaredConstructor throws.
+      // getDeclaredConstructor throws NoSuchMethodException, which fromJson logs as severe before
+      // passing it on.
       val localConstructor: Constructor<SingleInfo> = this.constructorRef ?:
               SingleInfo::class.java.getDeclaredConstructor(String::class.java,
                       String::class.java, String::class.java, String::class.java, String::class.java,
@@ -244,7 +302,9 @@
     // This adapter does not handle null values itself; the message tells the caller to wrap it
     // with nullSafe() to write them.
     if (value_ == null) {
-      throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+      // The path shows which element or property of the surrounding JSON was null.
+      throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values." +
+          " Path: ${writer.path}")
     }
     writer.beginObject()
     writer.name("id")
@@ -281,4 +341,39 @@
     stringAdapter.toJson(writer, value_.source)
     writer.endObject()
   }
+
+  /**
+   * What is known about the object being read, kept outside readSingleInfo so that it survives an
+   * exception. It serves only the log and has no influence on the result.
+   */
+  private class ReadProgress {
+    /** The id of the object, or null as long as it has not been read. */
+    var id: String? = null
+
+    /**
+     * Has the bit at a property's index in NAMES set once its value was read. Unlike the mask in
+     * readSingleInfo it also covers id and key, which have no default.
+     */
+    private var readBits = 0
+
+    val idText: String
+      get() = id ?: "unknown"
+
+    fun markRead(index: Int) {
+      readBits = readBits or (1 shl index)
+    }
+
+    /** The names whose values were not read, in the order of NAMES. */
+    fun unreadNames(): List<String> =
+        NAMES.filterIndexed { index, _ -> (readBits and (1 shl index)) == 0 }
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(SingleInfoJsonAdapter::class.java.name)
+
+    /** The JSON names of all properties; see options for what their order means. */
+    private val NAMES: Array<String> = arrayOf("id", "name", "cover", "seriesName", "seriesId",
+        "total", "downloaded", "read", "status", "buy_date", "lastOpen", "markup", "key",
+        "language", "contentUpdatedAt", "source")
+  }
 }
